When we pick the picture for a notification, the mere presence of a promo image settles the matter, even if that image has no usable square crop. A follow-topics alert then ends up without a picture although the topic's own image is available. An unusable source should be passed over in favour of the next one, with the present order of preference kept. A custom data repository should also be able to say which promo image crops it accepts, best first, without rewriting the whole selection. By default only the square crop counts, as today.

The default image selection goes wrong at one point: it asks whether a promo image exists, not whether that image yields a URL. In followTopicsLoadImageUrl, a non-null promoImage leads straight to options.imageUrl = image.getCrop("1_1"), then complete, then return. Whatever getCrop gives back is final, and CurrentTopicNotification.imageUrl is never consulted on that path.

The content side has the same shape. contentLoadImageUrl checks promoImageUrl for null or empty, which is a real test of usability, but its second branch only checks that promoImage is not null and then assigns the crop unchecked. There is no further source after it, so the harm is smaller, yet an empty crop result still lands in imageUrl as an empty string, where the else branch deliberately uses null to mean no image.

I do not have the declaration of getCrop in front of me while reasoning about this, so whether it signals a missing crop with null or with an empty string still has to be checked. Probably it is one of the two, since a crop is looked up by name. Testing the result with isNullOrEmpty covers both, and it is the test this code already applies to promoImageUrl.

Take a follow-topics alert whose asset has a promo image for which getCrop("1_1") returns null, while CurrentTopicNotification.imageUrl is "topic.png". Under the present lines imageUrl becomes null, complete runs, and the return skips the topic image. Under the new lines the null crop is passed over, "topic.png" is the next entry, and that is what imageUrl holds when complete runs.

For a content alert, take an empty promoImageUrl and a promo image whose crop comes back as "". Today the first branch is skipped, the second matches, and imageUrl is "". With the new lines both entries are rejected and imageUrl is null, the same result as for an asset with no promo image at all. If promoImageUrl is "promo.png" instead, both versions choose it, and neither asks for the asset.

The smallest cure would be an extra check inside the let block of the follow-topics helper. It would work, but it would leave two hand-written priority chains, each with its own idea of what counts as usable and each responsible for calling complete on every path. The existing comment about the return guarding against a second complete shows how fragile that arrangement is. I prefer to describe each kind of alert as an ordered series of possible URLs and let one small function take the first usable one.

With that split, loadImageUrl owns the two remaining decisions: what to do with the chosen URL, and when to report back. The call to complete moves below the when, so every type of options reaches it exactly once. Options that are neither FollowTopics nor ContentDisplayOptions still arrive there untouched, because their branch does nothing.

The two kinds differ in what happens when nothing is usable, and I want to keep that difference. Follow-topics options keep whatever imageUrl they already carry, while content options are cleared so that a stale picture is not shown. Assigning only on a non-null result in one branch and assigning unconditionally in the other expresses this, and it is worth a comment in each, since the asymmetry looks accidental otherwise.

There is one consequence for follow-topics options that a caller could notice. If a promo image has no usable crop and the topic has no image either, today's code overwrites an earlier imageUrl with the failed crop result. The new code leaves the earlier value in place. An empty topic URL is likewise ignored where it is copied over today. Both match the rule already documented for the case where neither source exists, so I regard them as the same repair.

The crop name is the other rigid part. "1_1" is written into both helpers, and both are private, so a custom DataRepository that wants another crop has to override loadImageUrl and restate the entire order of preference. A property on the interface with a default body, promoImageCrops, solves this in the way the interface already works. Its default is a list holding only "1_1", so a repository that says nothing accepts the same crop as now. I am not adding other names to the default, because which crops exist and look right in a notification is not something these lines tell me.

The order within the list matters for how the sources combine. For follow-topics every accepted crop is tried before the topic image, and for content every accepted crop comes after the payload's own URL. An empty list is legitimate too: it means promo images from the asset are never used, and selection moves on to whatever follows.

I considered building plain lists of URLs. That would be a little simpler, but it would call notificationAsset and getCrop even when the payload already supplies a URL, which the present when avoids. A sequence built with yield is evaluated step by step, so firstOrNull stops at the first usable entry and later sources stay unread. It is part of the Kotlin standard library and needs no import.

Compatibility looks straightforward. The signature of loadImageUrl stays the same, including the configs parameter it does not use, and the new member has a default, so existing implementations of the interface need nothing. The notification provider constructs OptionsBuilder with only a message and configs, so it gets the default repository and therefore the improved fallback without any change of its own. The helpers I replace are private to the interface, so their unused repository parameter can go as well. The description at the top of the file should say that sources are tried in order.

Tests should pin the fallback down through loadImageUrl, since that is the entry point. The key cases are a follow-topics alert with a null crop and an available topic image, the same with an empty crop, and one with nothing usable that retains its previous imageUrl. For content, a usable promoImageUrl should win without the asset being asked, and an empty crop should give null. A repository accepting two crops should receive the second when the first is missing. Every case, including an unrelated options type, should also assert that complete runs exactly once.

@@ -2,7 +2,8 @@
  * Turns an Airship push message into display options for a notification. The constructor reads the
  * message once into a UAPayload. build then sends that payload to a single handler, chosen by the
  * kind of alert, and the handler reports back through onReady. DataRepository loads article
- * content and picks an image URL. Its methods have default bodies, so the anonymous object given
+ * content and picks an image URL, trying the possible sources in order until one of them has a
+ * usable URL. Its members have default bodies, so the anonymous object given
  * as the default argument uses them as they are, and callers can pass their own implementation.
  */
 package com.alravik.android.news.features.notifications
@@ -84,6 +85,14 @@
     interface DataRepository {
 
         /**
+         * Names of the promo image crops that are acceptable in a notification, best first. A crop
+         * the image does not have is passed over in favour of the next one. With an empty list the
+         * asset's promo image is never used.
+         */
+        val promoImageCrops: List<String>
+            get() = listOf("1_1")
+
+        /**
          * Adapts the listener-based loader to two lambdas, forwarding onResponse to onSuccess and
          * onError to onFailure, and asks for the PREFER_FRESH cache policy.
          */
@@ -105,64 +114,65 @@
         }
 
         /**
-         * Dispatches on the runtime type of the options. Types other than FollowTopics and
-         * ContentDisplayOptions are passed to complete unchanged.
+         * Sets imageUrl to the first usable URL among the sources for the runtime type of the
+         * options, then calls complete exactly once. A source whose URL is null or empty is passed
+         * over. Types other than FollowTopics and ContentDisplayOptions are passed to complete
+         * unchanged.
+         *
+         * If no source has a usable URL, FollowTopics keeps the imageUrl it already had, while
+         * ContentDisplayOptions ends up with no image.
          */
         fun loadImageUrl(options: DisplayOptions, configs: UAPayload.Configs, complete: (options: DisplayOptions) -> Unit) {
             when (options) {
-                is DisplayOptions.FollowTopics -> followTopicsLoadImageUrl(this, options, complete)
-                is DisplayOptions.ContentDisplayOptions -> contentLoadImageUrl(this, options, complete)
-                else -> complete(options)
-            }
-        }
-
-        /**
-         * Priority: a 1_1 crop of the asset's promo image, otherwise
-         * CurrentTopicNotification.imageUrl if set. If neither exists, imageUrl keeps whatever
-         * value it already had.
-         */
-        private fun followTopicsLoadImageUrl(
-            repository: DataRepository,
-            options: DisplayOptions.FollowTopics,
-            complete: (options: DisplayOptions) -> Unit
-        ) {
-            options.notificationAsset()?.promoImage?.let { image ->
-                options.imageUrl = image.getCrop("1_1")
-                complete(options)
-                // Without this return, complete would run a second time at the end of the method.
-                return
-            }
-
-            CurrentTopicNotification.imageUrl?.let { url ->
-                options.imageUrl = url
+                is DisplayOptions.FollowTopics -> {
+                    // Assigned only when a URL was found, so a previously set value is kept.
+                    firstUsableImageUrl(followTopicsImageUrls(options))?.let { url ->
+                        options.imageUrl = url
+                    }
+                }
+                is DisplayOptions.ContentDisplayOptions -> {
+                    // Assigned even when no URL was found, so a previously set value is not shown.
+                    options.imageUrl = firstUsableImageUrl(contentImageUrls(options))
+                }
+                else -> Unit
             }
 
             complete(options)
         }
 
         /**
-         * Priority: the payload's own promoImageUrl, then a 1_1 crop of the asset's promo image,
-         * otherwise no image.
+         * Priority: the accepted crops of the asset's promo image, in the order of
+         * promoImageCrops, then CurrentTopicNotification.imageUrl. Entries can be null or empty.
          */
-        private fun contentLoadImageUrl(repository: DataRepository, o: DisplayOptions.ContentDisplayOptions, complete: (options: DisplayOptions) -> Unit) {
-            when {
-                !o.promoImageUrl.isNullOrEmpty() -> {
-                    o.imageUrl = o.promoImageUrl
-                    complete(o)
-                }
+        private fun followTopicsImageUrls(options: DisplayOptions.FollowTopics): Sequence<String?> = sequence {
+            val promoImage = options.notificationAsset()?.promoImage
+            promoImageCrops.forEach { crop ->
+                yield(promoImage?.getCrop(crop))
+            }
 
-                o.notificationAsset()?.promoImage != null -> {
-                    o.notificationAsset()?.promoImage?.let { image ->
-                        o.imageUrl = image.getCrop("1_1")
-                        complete(o)
-                    }
-                }
-                else -> {
-                    // Cleared explicitly so a previously set value is not shown.
-                    o.imageUrl = null
-                    complete(o)
-                }
+            yield(CurrentTopicNotification.imageUrl)
+        }
+
+        /**
+         * Priority: the payload's own promoImageUrl, then the accepted crops of the asset's promo
+         * image, in the order of promoImageCrops. Entries can be null or empty.
+         */
+        private fun contentImageUrls(options: DisplayOptions.ContentDisplayOptions): Sequence<String?> = sequence {
+            yield(options.promoImageUrl)
+
+            // Only reached when the payload has no usable URL of its own.
+            val promoImage = options.notificationAsset()?.promoImage
+            promoImageCrops.forEach { crop ->
+                yield(promoImage?.getCrop(crop))
             }
+        }
+
+        /**
+         * Returns the first URL that is neither null nor empty, or null if there is none. Sources
+         * after the chosen one are not read.
+         */
+        private fun firstUsableImageUrl(urls: Sequence<String?>): String? {
+            return urls.firstOrNull { url -> !url.isNullOrEmpty() }
         }
     }
 }
